The "is a gesture pattern stored?" test is written out three times: in the two navigation helpers and in onCreate. The setting helper also builds, starts and finishes its intent separately in each branch. Keep that rule and the navigation in one place so they cannot drift apart.

Both static helpers and onCreate fetch the gesture password from appSession's preference store and test it inline. The helpers use `key != null && key.length() > 0`, while onCreate uses `key != null && key.length() != 0`. For a length these mean the same thing, but the spelling already differs. That is the kind of drift that makes a reader check whether the layout and the navigation really agree. startLockSetting also repeats `new Intent()`, `startActivity` and `finish()` in both branches, even though only the target class and the extra differ.

I want one private instance method, hasGesturePwd, that reads the stored string and applies the non-null, non-empty rule. The static helpers call it through the activity they receive, and onCreate calls it directly. It has to be an instance method rather than a static one, because appSession is a field that is set in onCreate. Making it private keeps it off the class's surface, and the static helpers in the same class can still reach it. In startLockSetting, the intent is created once before the branch and started and finished once after it. Only the class and extra choices stay inside the if and else. I keep the putExtra/setClass order inside each branch as it is now.

Nothing a caller sees changes. OpenLockSettingTask and OpenLockDeleteTask still call startLockSetting and startLockDelete with the same signature. startLockDelete still does nothing, and does not finish, when no pattern is stored, because its body stays inside the if. I reword the onCreate comment that refers to "the same null/empty test as the helpers" so it names the shared check.

Take a stored value of "0125". Today both helpers and onCreate see length 4 and take the stored-pattern path: gesturesource 2 for setting, 3 for delete, and the modify layout. With the shared check, hasGesturePwd returns true and the same paths follow. A null or "" value gives false everywhere. Setting still opens OpenLockDrawActivity with validtype 0 and finishes, and delete still stays put. A test should pin down those three cases for each helper.

@@ -30,21 +30,25 @@
      * finishes, so it is no longer on the back stack behind the next screen.
      */
     static void startLockSetting(OpenLockActivity activity) {
-        String key = activity.appSession.getPreferenceStore().getGesturePwd();
-        if (key != null && key.length() > 0) {
-            Intent intent = new Intent();
+        Intent intent = new Intent();
+        if (activity.hasGesturePwd()) {
             intent.putExtra("gesturesource", 2);
             intent.setClass(activity, StartGestureActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
         }
         else {
-            Intent intent = new Intent();
             intent.setClass(activity, OpenLockDrawActivity.class);
             intent.putExtra("validtype", 0);
-            activity.startActivity(intent);
-            activity.finish();
         }
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * True when a gesture pattern is stored, that is, the stored string is non-null and non-empty.
+     */
+    private boolean hasGesturePwd() {
+        String key = appSession.getPreferenceStore().getGesturePwd();
+        return key != null && key.length() > 0;
     }
 
     /**
@@ -52,8 +56,7 @@
      * none, it neither navigates nor finishes.
      */
     static void startLockDelete(OpenLockActivity activity) {
-        String key = activity.appSession.getPreferenceStore().getGesturePwd();
-        if (key != null && key.length() > 0) {
+        if (activity.hasGesturePwd()) {
             Intent intent = new Intent();
             intent.putExtra("gesturesource", 3);
             intent.setClass(activity, StartGestureActivity.class);
@@ -80,11 +83,10 @@
         TextView tipText = (TextView) findViewById(R.id.open_lock_tip_text_id);
         TextView settingTipText = (TextView) findViewById(R.id.setting_text_tip);
         ImageView lock = (ImageView) findViewById(R.id.open_lock_image_id);
-        // The same null/empty test as the helpers picks the layout. A stored pattern shows the
-        // modify text, green button, delete button and setting tip, and hides the lock image;
+        // The stored-pattern check shared with the helpers picks the layout. A stored pattern shows
+        // the modify text, green button, delete button and setting tip, and hides the lock image;
         // otherwise the reverse, with the set-up text.
-        String key = appSession.getPreferenceStore().getGesturePwd();
-        if (key != null && key.length() != 0) {
+        if (hasGesturePwd()) {
             tipText.setVisibility(View.GONE);
             startButton.setText(R.string.open_lock_modify_button_text_string);
             deleteButton.setVisibility(View.VISIBLE);
